CacheKey3 carries a source, an optional label and an options tag, but it cannot say how many bytes the source should deliver, even when its creator knows. Consumers therefore cannot size a buffer up front or notice a short read. Let a creator optionally state that byte count and let consumers read it, with "not known" distinct from zero and impossible negative counts refused. A stated count should take part in equality, hashing and the string form. Existing three-argument construction must keep working, and keys without a count must keep today's equality, hash and text.

CacheKey3 is an immutable holder of three things: a required primary source, a nullable label and a required options tag. Whoever receives one gets a stream to read and a hint about its type, but nothing about its length. The only constructor takes exactly those three values, so a creator that knows the length has nowhere to put it, and the knowledge is lost at that point.

Instances are built for assets, content streams, files and HTTP responses, each time with a source, a mime type and an origin tag. In several of those places the length is probably at hand, from a file's size or a response header, though I still have to check each one before passing it on. This class has to be able to hold the value first, so I keep the work here and leave those callers as they are.

The value is a fourth final field, a primitive long called expectedSize, with a public constant UNKNOWN_SIZE of -1 for the case where nobody knows. The label suggests another route, a nullable boxed value, and that would also work. I prefer the primitive because -1 is already the usual way for Java and Android stream APIs to report an unknown length, so a creator can hand such a result straight over without a conversion, and a reader needs no null check before doing arithmetic.

Zero has to stay a real answer. An empty source has an expected size of 0, which differs from a source of unknown length, so every test compares against UNKNOWN_SIZE and never against zero. Values below -1 mean nothing, so the constructor throws IllegalArgumentException for them before any field is assigned. Passing -2 gives the message "expectedSize must be UNKNOWN_SIZE or at least 0: -2". I considered quietly turning every negative into -1, but that would hide an arithmetic mistake in the caller, and this constructor is already strict about its required arguments.

The three-argument constructor stays and delegates with UNKNOWN_SIZE. Existing construction compiles as before and goes through the same checks on primary and options, because those remain in the body that now also takes the size. Construction with three arguments can never reach the new exception, since -1 is accepted.

Equality needs the size because the class promises value semantics over its fields. Take two holders with the same primary, the label "image/png" and the same options, one expecting 2048 bytes and the other 4096. Under the present comparison nothing can separate them, since only the three fields are read and the result is true. With the size at the end of the && chain the result is false. Two holders that both leave the size unknown compare -1 with -1, so their result still depends only on the original three comparisons. A known and an unknown size are unequal, which I think is right: they do not say the same thing.

Hashing takes more care. Folding the size in unconditionally, as the label is folded in with 0 for null, would multiply the running value by 31 once more and change the hash of every existing key. If the value after options is 1927, the present code returns 1927, while an unconditional step with a zero term would return 59737. So I add the term only when the size is known. Unknown still gives 1927, and a size of 10 gives 31 * 1927 + 10 = 59747. The contract with equality holds, because equal holders have equal sizes and therefore take the same branch.

The string form follows the same rule. The builder appends options and then one last decoded piece before the text is finished. I put ", expectedSize=2048" between those two when the size is known, so it sits with the other values and not after the end. With an unknown size nothing is appended there, and the text is what it is now. Always printing -1 would be simpler, but it would alter the output of every current holder for no gain.

One limit is worth stating in the field's documentation: the number is what the creator announced, not a measurement. The holder does not read the source to confirm it, and it should not, since reading would consume the stream. A consumer that wants to detect truncation compares the bytes it has read with expectedSize and decides for itself what to do. The class comment also needs updating, because it speaks of three fields and a single constructor.

Tests should pin down both sides. For a three-argument holder, expectedSize is UNKNOWN_SIZE, and it equals, hashes like and prints like a four-argument holder given UNKNOWN_SIZE. For known sizes, equal values give equal holders with equal hashes, 2048 against 4096 gives unequal ones, and the text contains the number. The boundaries deserve their own cases: 0 is accepted and differs from unknown, -1 is accepted, and -2 throws.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder that pairs a required primary source, an optional label and a required
- * options tag, and gives them value-based equality, hashing and a string form. The constructor
- * passes primary and options to NotNullCheck before it assigns the final fields, and it hands null
- * to the superclass. Each public Object method routes through dispatch with an operation code, and
- * the case reached there builds the result. Equality and hashing read the same three fields, which
- * keeps them consistent with each other.
+ * options tag with an optional expected size in bytes, and gives them value-based equality, hashing
+ * and a string form. The main constructor passes primary and options to NotNullCheck and rejects a
+ * size below UNKNOWN_SIZE before it assigns the final fields, and it hands null to the superclass.
+ * The shorter constructor leaves the size unknown. Each public Object method routes through
+ * dispatch with an operation code, and the case reached there builds the result. Equality and
+ * hashing read the same four fields, which keeps them consistent with each other. An unknown size
+ * adds nothing to the hash or to the string form.
  */
 package app.ui;
 
@@ -12,19 +14,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CacheKey3 extends AbstractTask {
+    /** Value of {@link #expectedSize} when the length of the primary source is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @NotNull public final BufferedSource primary;
     @Nullable public final String label;
     @NotNull public final EmptyTag options;
+    /**
+     * Number of bytes the primary source is expected to deliver, or {@link #UNKNOWN_SIZE}. This is
+     * what the creator announced; the source is not read to confirm it.
+     */
+    public final long expectedSize;
 
+    /**
+     * Creates a holder whose expected size is {@link #UNKNOWN_SIZE}.
+     */
     public CacheKey3(@NotNull BufferedSource primary, @Nullable String label, @NotNull EmptyTag options) {
+        this(primary, label, options, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a holder with an expected size in bytes. Zero stands for an empty source.
+     *
+     * @throws IllegalArgumentException if expectedSize is below {@link #UNKNOWN_SIZE}
+     */
+    public CacheKey3(@NotNull BufferedSource primary, @Nullable String label, @NotNull EmptyTag options, long expectedSize) {
         // The superclass is constructed with null before this class checks or assigns anything.
         super(null);
         NotNullCheck.invokeStatic(280849, primary, CounterValue.mixChars("", (short) ShortMath.mix(RandomSource2.nextInt(), 17121)));
         int seed = StateMixer.seed();
         NotNullCheck.invokeStatic(280849, options, LayoutGroup.decodeText("", (short) (~-3573 & seed | ~seed & ~3572), (short) MenuCloseCallback.xor(StateMixer.seed(), -10778)));
+        if (expectedSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("expectedSize must be UNKNOWN_SIZE or at least 0: " + expectedSize);
+        }
         this.primary = primary;
         this.label = label;
         this.options = options;
+        this.expectedSize = expectedSize;
     }
 
     // Operation codes are reduced by a runtime-derived modulus before they select a case.
@@ -37,10 +63,10 @@
         case 1240: {
             Object other = args[0];
             // The same reference yields true and any object that is not a CacheKey3 yields false.
-            // Otherwise the three fields are compared in order with ObjectEquality, and the &&
-            // chain stops at the first mismatch. The label, which may be null, goes to the helper
-            // as it is.
-            return this != other ? (other instanceof CacheKey3 ? ((Boolean)ObjectEquality.invokeStatic(259656, primary, (Object)(((CacheKey3)other).primary))) && ((Boolean)ObjectEquality.invokeStatic(259656, label, (Object)(((CacheKey3)other).label))) && ((Boolean)ObjectEquality.invokeStatic(259656, options, (Object)(((CacheKey3)other).options))) : false) : true;
+            // Otherwise the three object fields are compared in order with ObjectEquality and the
+            // expected size with ==, and the && chain stops at the first mismatch. The label, which
+            // may be null, goes to the helper as it is. A known size never equals an unknown one.
+            return this != other ? (other instanceof CacheKey3 ? ((Boolean)ObjectEquality.invokeStatic(259656, primary, (Object)(((CacheKey3)other).primary))) && ((Boolean)ObjectEquality.invokeStatic(259656, label, (Object)(((CacheKey3)other).label))) && ((Boolean)ObjectEquality.invokeStatic(259656, options, (Object)(((CacheKey3)other).options))) && expectedSize == ((CacheKey3)other).expectedSize : false) : true;
         }
         case 2611: {
             BufferedSource primaryValue = primary;
@@ -51,6 +77,11 @@
             result = 31 * result + (label != null ? 1 + label.hashCode() - 1 : 0);
             EmptyTag optionsValue = options;
             result = 31 * result + (optionsValue != null ? 1 + optionsValue.hashCode() - 1 : 0);
+            // Only a known size adds a term, so a holder without one hashes by the three object
+            // fields alone. Example: 1927 stays 1927, and a size of 10 makes it 31*1927+10=59747.
+            if (expectedSize != UNKNOWN_SIZE) {
+                result = 31 * result + Long.hashCode(expectedSize);
+            }
             return result;
         }
         case 4766: {
@@ -71,6 +102,10 @@
                       codes[count++] = codec.backward(code);
                   }
                   StringBuilder objectStringBuilder3 = objectStringBuilder2.append(new String(codes, 0, count)).append(options);
+                  // A known size follows options, ahead of the last fixed piece; an unknown one is left out.
+                  if (expectedSize != UNKNOWN_SIZE) {
+                      objectStringBuilder3.append(", expectedSize=").append(expectedSize);
+                  }
                   int lastMask = RandomSource.nextInt();
                   return objectStringBuilder3.append(TextDecoder.decodeString("", (short)(~16798 & lastMask | ~lastMask & 0x419e), (short)MenuCloseCallback.xor(RandomSource.nextInt(), 2171))).toString();
         }
